The time line in unofficial video cells shows the update value exactly as the media manager hands it over. For feeds that carry raw timestamps such as "2012-05-10T12:00:00.000Z", this is hard to read on a phone. Lists need an opt-in way to show these times as relative spans like "3 hours ago". Values that are not recognised timestamps must keep appearing unchanged. The default must stay as it is today, so screens that already depend on the raw text keep working without any change on their side.

Today the binding part of getView ends with a plain holder.timeText.setText(videoItem.getUpdated()). The comment above it says outright that the update value is shown as returned, with no formatting. Everything else in the cell gets some presentation work: the source label, the media-type colour and icons, and the rule that drops short thumbnail URLs. The time line gets none. When the feed supplies machine timestamps, the user sees a long ISO string where a short relative phrase would say more.

The app config has no switch for this. I don't want to invent one on a class defined elsewhere, so I'll keep the option on the view itself. MainScreenListAdapter creates a single UnOfficialVideoItemView and calls getView on it for each position. A boolean field with a public setter, plus a matching getter, is enough for that adapter or any other owner to turn the feature on. The field defaults to false, so the adapter as it stands keeps getting exactly the text it gets now, and its construction and getView call compile unchanged.

I also considered formatting inside the one-time setup branch next to the other config-driven styling, and rejected it. That branch runs only for new cells, while the time differs per item. The formatting has to happen in the per-call binding block, next to the title, thumbnail and description.

For parsing I'll accept two shapes: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Both get a UTC time zone, Locale.US so the digits parse the same in every locale, and non-lenient mode so a value like month 13 is rejected instead of rolled over. They are tried in order. On "2012-05-10T12:00:00Z" the first pattern fails at the point where it expects the literal dot and finds Z, which throws ParseException. The loop then moves to the second pattern, which matches. If neither pattern matches, the helper returns null and the caller shows the original value, so unknown formats look exactly as they do today.

SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one set of instances per view object is fine. I'll build them lazily the first time a relative time is needed, so views that never enable the option never create them. I'm deliberately not making them static, because a static SimpleDateFormat shared across instances is a well-known trap. The array of pattern strings is never modified and can be static.

Once a Date is parsed, DateUtils.getRelativeTimeSpanString with the current time and a resolution of DateUtils.MINUTE_IN_MILLIS produces the span. I clamp the parsed time to at most now. A slightly fast server clock would otherwise make a freshly updated video read as something like "in 2 minutes", which makes no sense for an update time. DateUtils is part of the platform, so the only cost is an import of android.text.format.DateUtils, alongside the java.text and java.util imports for the parser.

In the binding I'll read the value once into a CharSequence, then pass either it or its formatted form to setText. getUpdated is probably a String, given that it already goes straight into setText. A CharSequence local accepts a String and also works if it returns some other CharSequence. The helper returns the input untouched when it is null or empty. That keeps today's behaviour for those cases, where setText gets the same null or empty value it gets now. Before parsing I trim the value, so surrounding whitespace from a feed does not defeat the match. The fallback still shows the untrimmed original, so nothing the user sees changes when parsing fails.

Two worked examples. Suppose the item's update value is "2012-05-10T12:00:00.000Z" and the clock reads 15:00 UTC the same day. Today the cell shows "2012-05-10T12:00:00.000Z" verbatim. With the option on, the first pattern parses it to 12:00 UTC, the three-hour gap stays under the clamp, and the cell shows a span along the lines of "3 hours ago". With the option off it is still the raw string. Now suppose the value is "May 10, 2012". Neither pattern accepts it, parseUpdated returns null, and the cell shows "May 10, 2012" as it does today, with or without the option.

One limitation to keep in mind: DateFormat.parse(String) does not require the whole string to be consumed. A value such as "2012-05-10T12:00:00Z (edited)" would still parse and be shown relatively. That seems acceptable, since the leading part really is the timestamp, and I'd rather not add ParsePosition bookkeeping for it. Offsets other than a literal Z are not recognised and fall back to the raw text. That is a safe failure, and another pattern can be added to the array later.

Two comments need mending. The one over the time binding claims no formatting ever happens, which will stop being true when the option is on. The file header says each call binds the update time; I'll extend it to mention that relative display is opt-in and applies to UTC ISO 8601 values. Nothing in the setup branch, the thumbnail rule, the null-item behaviour or the returned view changes. Recycled views still keep stale fields when the media manager returns null, exactly as the existing comment describes.

A test should pin down four things. With the option off, the time text equals the raw update value for both ISO and non-ISO inputs. With it on, both accepted shapes are turned into a relative span. A value dated after the current time reads as now rather than as a future span. Unparseable, empty and null values pass through unchanged. It is also worth checking that toggling the setter affects only cells bound afterwards: the time text is set on every getView call whose item is not null, so re-binding a recycled view after a toggle should pick up the new mode.

@@ -3,13 +3,16 @@
  * six child views and is stored as the view's tag, so later calls with that view skip setup.
  * Styling from the app config is applied only in that setup branch: the source label, the
  * media-type label color and the icons. Every call then binds the video at the given position from
- * the shared media manager: title, thumbnail, description and update time.
+ * the shared media manager: title, thumbnail, description and update time. The update time is
+ * shown as returned unless relative times are turned on with setRelativeTimeEnabled, in which case
+ * UTC ISO 8601 timestamps are shown as spans such as "3 hours ago".
  */
 package com.selvetor.autoshow.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,39 @@
 import com.selvetor.autoshow.util.FontUtil;
 import com.selvetor.autoshow.util.imageutils.ImageFetcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UnOfficialVideoItemView extends VideoItemView {
     static String TAG = "UnOfficialVideoItemView";
+
+    // Patterns tried in order when relative times are on. Both read the time as UTC.
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private boolean relativeTimeEnabled = false;
+    private SimpleDateFormat[] updatedFormats = null;
 
     public UnOfficialVideoItemView(Context ctxt,
             ImageFetcher mImageFetcher) {
         super(ctxt, mImageFetcher);
+    }
+
+    /**
+     * Turns relative update times on or off. Off by default, which shows the update value exactly
+     * as the media manager returns it. Takes effect for cells bound after the call.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,10 +134,53 @@
             }
             holder.subText.setText(videoItem.getDescription());
 
-            // The update value is shown as returned, with no formatting.
-            holder.timeText.setText(videoItem.getUpdated());
+            // The update value is shown as returned unless relative times are on and it parses as
+            // one of the known timestamp forms.
+            CharSequence updated = videoItem.getUpdated();
+            if (relativeTimeEnabled) {
+                holder.timeText.setText(formatUpdated(updated));
+            } else {
+                holder.timeText.setText(updated);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the update value as a relative span, or the value itself if it is empty or does not
+     * match any known pattern. Times in the future, as from clock skew, count as now.
+     */
+    private CharSequence formatUpdated(CharSequence updated) {
+        if (updated == null || updated.length() == 0) {
+            return updated;
+        }
+        Date date = parseUpdated(updated.toString().trim());
+        if (date == null) {
+            return updated;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private Date parseUpdated(String value) {
+        if (updatedFormats == null) {
+            updatedFormats = new SimpleDateFormat[UPDATED_PATTERNS.length];
+            for (int i = 0; i < UPDATED_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(UPDATED_PATTERNS[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                updatedFormats[i] = format;
+            }
+        }
+        for (SimpleDateFormat format : updatedFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
